The thumbnail strip for an album decides how many previews to show only once, when it is built. After that it cannot follow its album. If the list it was given later shrinks, the strip still asks for the old number of items and can run past the end of the list. If a row is reused for another album, the only way to show it is to build a fresh strip. The strip should be able to switch to another album, or to catch up after its current list changes, while still showing no more than five thumbnails.

Today the constructor stores the list and the album position, then works out `count` as five when the list holds five or more items and as the list's size otherwise. `getItemCount` returns that stored value. The field's own comment says it is fixed at construction and that later changes to the list do not change it. Nothing in the class recomputes it, and the class never tells the RecyclerView that anything changed. The adapter can only ever show the snapshot it was built with.

That causes two problems. The first is a crash risk. `onBindViewHolder` calls `images.get(i)` for every position below `count`. If the list is trimmed in place after construction, for example from four items down to two, the RecyclerView still asks for positions 2 and 3 and the `get` fails. The second is reuse. `AlbumAdapter` builds a new preview adapter for each album it binds, passing the list and the album position. A recycled row cannot simply be pointed at the next album, so every bind throws an adapter away.

I want two public entry points. `setImages(images, albumIndex)` replaces both the list and the album position, recomputes the count and calls `notifyDataSetChanged`. `refreshCount()` covers the in-place case: it recomputes from the current list and notifies. Both go through one private helper, `previewCount`, which the constructor also uses, so the cap lives in one spot. I also pull the literal five into a public constant, `MAX_PREVIEW`, so the cap is named rather than repeated. The existing constructor signature and the public fields `images`, `context`, `albumIndex` and `count` keep their names and meaning. The line in `AlbumAdapter` still compiles and gets the same strip.

I considered the obvious alternative of dropping the stored `count` and having `getItemCount` compute it from `images.size()` on every call. That fixes the stale number, but it does not tell the RecyclerView anything changed, so nothing would redraw. It also changes the documented contract of the public field without giving callers a way to trigger an update. Recomputing at explicit points and notifying keeps the field meaningful, and it matches how the RecyclerView expects adapters to announce changes. A finer-grained notification such as item-range calls would need to know which items moved. When the whole album is swapped, a full refresh is the honest signal.

Swapping albums interacts with the click handling. `onBindViewHolder` attaches `new ImageClickListener(this)` to each thumbnail. That listener keeps the adapter, not a copy of the index, and reads `albumIndex` when the click happens to build the intent extra. So once `setImages` has stored the new position, taps on the old and the new thumbnails open the new album, which is what a reused row should do. The notify also rebinds every holder, so the Glide loads pick up the new paths.

Edge cases follow from the cap. An empty list gives a count of zero through `Math.min(0, 5)`, as before. A list of exactly five gives five, and a longer one still gives five. The old `>= 5` test and `Math.min` agree at every size. Passing the same list object to `setImages` is harmless; it behaves like `refreshCount` plus resetting the index. I am not adding null handling. The constructor never had it, and a null list was never a valid input.

Some comments have to follow the change. The field comment on `count` must stop claiming the value never changes. It should say instead that the count is worked out at construction and by the two new methods, and that edits made in between still do not move it. The inline comment with the worked examples moves to the helper and refers to the constant. The class header gains a sentence saying the strip can be repointed or re-counted.

Two examples show the difference. Suppose an adapter is built over eight items and the list is then cut to three in place. Today `count` stays 5, and binding position 3 calls `get(3)` on a three-item list. With the new code, `refreshCount` sets `count` to 3 and redraws, so positions 0 to 2 are bound and nothing reads past the end. Now suppose a row showing album 4 with two videos is repointed with `setImages` to album 7 with twelve videos. `count` goes from 2 to 5, the five thumbnails load, and a tap sends 7 as the "value" extra instead of 4.

A test should pin down the cap at the boundaries: 0, 4, 5 and 6 items give 0, 4, 5 and 5. It should check that `getItemCount` reflects `setImages` and `refreshCount` immediately. It should check that `albumIndex` after `setImages` is the new one, since the click listener depends on it. With a registered `AdapterDataObserver`, it can also assert that each method fires exactly one change notification. The constructor path should give the same counts it gives today.

@@ -2,6 +2,8 @@
  * Feeds one album's horizontal strip of video thumbnails, showing no more than its first five
  * items and loading each with Glide from its file path. Every thumbnail gets an ImageClickListener
  * that opens the whole album, so the adapter keeps the album's position next to the item list.
+ * The strip can be pointed at another album, or re-counted after its list changes, without
+ * building a new adapter.
  */
 package app.video.adapter;
 
@@ -29,9 +31,12 @@
     public Context context;
     public int albumIndex;
 
+    /** The most thumbnails a strip shows, however long the album is. */
+    public static final int MAX_PREVIEW = 5;
+
     /**
-     * The number of thumbnails shown is fixed when the adapter is built; later changes to the list
-     * do not change it.
+     * The number of thumbnails shown. It is worked out when the adapter is built and again by
+     * setImages and refreshCount; changes made to the list in between do not change it.
      */
     public int count;
 
@@ -39,8 +44,27 @@
         this.images = images;
         this.context = context;
         this.albumIndex = albumIndex;
-        // Caps the strip at five: 8 items give 5, 3 give 3 and an empty list gives 0.
-        count = (images.size() >= 5) ? 5 : images.size();
+        count = previewCount(images);
+    }
+
+    /**
+     * Points the strip at another album, for example when the row holding it is rebound, and
+     * redraws it. Clicks on the thumbnails then open the new album.
+     */
+    public void setImages(ArrayList<VideoItem> images, int albumIndex) {
+        this.images = images;
+        this.albumIndex = albumIndex;
+        count = previewCount(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-counts the thumbnails after items were added to or removed from the current list in
+     * place, and redraws the strip.
+     */
+    public void refreshCount() {
+        count = previewCount(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,11 @@
         return count;
     }
 
+    // Caps the strip at MAX_PREVIEW: 8 items give 5, 3 give 3 and an empty list gives 0.
+    private static int previewCount(ArrayList<VideoItem> images) {
+        return Math.min(images.size(), MAX_PREVIEW);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView thumbnail;
 
